The filter kinds can only be reached through their int codes. Code that reads a filter kind from text, such as a configuration entry or a command argument, has no way to turn a name like OpcJsiFilterOwner into the matching object. Nothing can list all kinds either, short of probing codes one by one and catching BAD_PARAM. Callers need to turn a kind into its declared name and back, and to get every kind in code order. Unknown names should be rejected the same way unknown codes are today.

The class is a closed set of ten shared objects, each carrying an int code. The only ways across the boundary are value(), which gives an object's code, and from_int, which uses a ten-case switch to map a code back to its object and throws BAD_PARAM with no message for anything else. That works for code that already holds a number. Code that starts from text, or wants to show or list the kinds, has nothing to work with. The declared names such as OpcJsiFilterOwner are only Java identifiers. At run time nothing records that the object with code 3 is called OpcJsiFilterOwner, so every caller that needs that would have to keep its own parallel table.

Enumeration is missing too. The only way to visit every kind is to loop over codes and stop at the first BAD_PARAM. That relies on the codes having no gaps, which the int-code comment promises but nothing enforces for callers. A list of all ten, in code order, would remove that guesswork.

I give each object its declared name at construction. The private constructor gains a String parameter, each of the ten constants passes its own identifier spelled exactly as it stands, and a new private field holds it. That includes OpcJsFilterMostCritical with its Js rather than Jsi. Keeping the name next to the code in the same constructor call means the two cannot drift apart. A separate switch over names would be one more place to update by hand for each new kind.

For the reverse lookups I add a private static table of the ten constants, indexed by code, placed right after the last constant so that static initialisation has already created every object it refers to. from_int then checks the bound and indexes the table instead of switching. Its behaviour stays the same: codes 0 through 9 return the same shared objects, and anything below 0 or at or above the table length of 10 throws a bare BAD_PARAM. from_name walks the same table and compares the stored names with equals, called on the stored name. A null argument therefore just fails to match and ends in BAD_PARAM, the same as an unknown name, so there is no NullPointerException. The match is exact and case-sensitive, because these names are meant to round-trip from name(), not to be typed loosely. values() returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt what from_int and from_name rely on.

I considered keeping the switch in from_int and adding the table only for the new methods. But then the order of the ten constants would be stated twice, once in the switch and once in the table. A new kind added to one and not the other would make from_int and values() disagree. With one table, from_int, from_name and values() all come from the same source.

The int codes stay compile-time constants. from_int no longer needs that, but callers that switch on value() still do. The comment above them currently justifies them by from_int's case labels, so I reword it to name that use instead. The same comment now also has to say that the table follows code order. The header comment gets the name pairing and the listing, and its closing sentence widens from "any other code" to any other code or name. The from_int javadoc stops saying it switches, and the constructor's javadoc mentions the name.

Some examples. from_int(3) returns OpcJsiFilterOwner now, and afterwards it is _values[3], the same object. from_int(10) throws BAD_PARAM now through the default case, and afterwards because 10 is not below 10. from_int(-1) fails the first half of the bound check. from_name("OpcJsiFilterOwner") returns OpcJsiFilterOwner. from_name("opcjsifilterowner"), from_name("OpcJsiFilterMostCritical") and from_name(null) all throw BAD_PARAM. OpcJsFilterMostCritical.name() is "OpcJsFilterMostCritical", and values()[8] is that same object.

Nothing existing changes shape. The constants keep their names, types and codes, value() and from_int keep their signatures and results, and the constructor was private, so widening it affects nobody outside. No wire value or stored form depends on the names, because codes remain the only thing value() reports.

A test should check, for every element x of values(), that values() has length ten and that values()[i].value() is i. It should also check that from_int(x.value()) == x and from_name(x.name()) == x for every x. It should pin BAD_PARAM for from_int(-1), from_int(10), from_name(null), an unknown name and a wrongly cased name. Finally it should overwrite an element of a returned array and confirm that a second call to values() and from_int are unaffected.

@@ -2,8 +2,9 @@
  * Defines a closed set of ten filter kinds, each pairing an int code with one shared object. The
  * constructor is private, so the ten static objects are the only instances, and callers can
  * compare them with == or switch on value(). from_int maps a code back to its object and value()
- * maps an object to its code, so the two are inverses over codes 0 through 9. Any other code is
- * rejected with BAD_PARAM, and no new object is made.
+ * maps an object to its code, so the two are inverses over codes 0 through 9. Likewise from_name
+ * and name() pair each object with its declared name, and values() lists all ten in code order.
+ * Any other code or name is rejected with BAD_PARAM, and no new object is made.
  */
 package com.syrerio.OPC;
 
@@ -12,29 +13,47 @@
 public final class OpcJobStreamInstanceFilterType 
 {
      /**
-      * The int codes are compile-time constants, which lets from_int use them as case labels; they
-      * run from 0 to 9 with no gaps or repeats.
+      * The int codes are compile-time constants, which lets callers use them as case labels when
+      * switching on value(); they run from 0 to 9 with no gaps or repeats, and _values below must
+      * list the constants in the same order.
       */
      public final static int _OpcJsiFilterSpecificStatus	 = 0;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterSpecificStatus = new OpcJobStreamInstanceFilterType(_OpcJsiFilterSpecificStatus);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterSpecificStatus = new OpcJobStreamInstanceFilterType(_OpcJsiFilterSpecificStatus, "OpcJsiFilterSpecificStatus");
      public final static int _OpcJsiFilterAuthorityGroup	 = 1;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterAuthorityGroup = new OpcJobStreamInstanceFilterType(_OpcJsiFilterAuthorityGroup);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterAuthorityGroup = new OpcJobStreamInstanceFilterType(_OpcJsiFilterAuthorityGroup, "OpcJsiFilterAuthorityGroup");
      public final static int _OpcJsiFilterManuallyAdded	 = 2;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterManuallyAdded = new OpcJobStreamInstanceFilterType(_OpcJsiFilterManuallyAdded);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterManuallyAdded = new OpcJobStreamInstanceFilterType(_OpcJsiFilterManuallyAdded, "OpcJsiFilterManuallyAdded");
      public final static int _OpcJsiFilterOwner	 = 3;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterOwner = new OpcJobStreamInstanceFilterType(_OpcJsiFilterOwner);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterOwner = new OpcJobStreamInstanceFilterType(_OpcJsiFilterOwner, "OpcJsiFilterOwner");
      public final static int _OpcJsiFilterGroupDefinitionId	 = 4;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterGroupDefinitionId = new OpcJobStreamInstanceFilterType(_OpcJsiFilterGroupDefinitionId);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterGroupDefinitionId = new OpcJobStreamInstanceFilterType(_OpcJsiFilterGroupDefinitionId, "OpcJsiFilterGroupDefinitionId");
      public final static int _OpcJsiFilterRerunRequested	 = 5;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterRerunRequested = new OpcJobStreamInstanceFilterType(_OpcJsiFilterRerunRequested);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterRerunRequested = new OpcJobStreamInstanceFilterType(_OpcJsiFilterRerunRequested, "OpcJsiFilterRerunRequested");
      public final static int _OpcJsiFilterMonitoredJob	 = 6;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterMonitoredJob = new OpcJobStreamInstanceFilterType(_OpcJsiFilterMonitoredJob);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterMonitoredJob = new OpcJobStreamInstanceFilterType(_OpcJsiFilterMonitoredJob, "OpcJsiFilterMonitoredJob");
      public final static int _OpcJsiFilterOccurrenceToken	 = 7;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterOccurrenceToken = new OpcJobStreamInstanceFilterType(_OpcJsiFilterOccurrenceToken);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterOccurrenceToken = new OpcJobStreamInstanceFilterType(_OpcJsiFilterOccurrenceToken, "OpcJsiFilterOccurrenceToken");
      public final static int _OpcJsFilterMostCritical	 = 8;
-     public final static OpcJobStreamInstanceFilterType OpcJsFilterMostCritical = new OpcJobStreamInstanceFilterType(_OpcJsFilterMostCritical);
+     public final static OpcJobStreamInstanceFilterType OpcJsFilterMostCritical = new OpcJobStreamInstanceFilterType(_OpcJsFilterMostCritical, "OpcJsFilterMostCritical");
      public final static int _OpcJsiFilterExtendedName       = 9;
-     public final static OpcJobStreamInstanceFilterType OpcJsiFilterExtendedName = new OpcJobStreamInstanceFilterType(_OpcJsiFilterExtendedName);
+     public final static OpcJobStreamInstanceFilterType OpcJsiFilterExtendedName = new OpcJobStreamInstanceFilterType(_OpcJsiFilterExtendedName, "OpcJsiFilterExtendedName");
+
+     /**
+      * All ten constants indexed by their code, so _values[c].value() is c; declared after the
+      * constants so that every element already exists when the table is built.
+      */
+     private final static OpcJobStreamInstanceFilterType[] _values = {
+         OpcJsiFilterSpecificStatus,
+         OpcJsiFilterAuthorityGroup,
+         OpcJsiFilterManuallyAdded,
+         OpcJsiFilterOwner,
+         OpcJsiFilterGroupDefinitionId,
+         OpcJsiFilterRerunRequested,
+         OpcJsiFilterMonitoredJob,
+         OpcJsiFilterOccurrenceToken,
+         OpcJsFilterMostCritical,
+         OpcJsiFilterExtendedName
+     };
 
     /**
      * Returns the code fixed at construction; for example, OpcJsiFilterOwner.value() is 3, so
@@ -46,37 +65,68 @@
     }
 
     /**
-     * Finds the shared object for a code by switching over the ten constants; from_int(3) returns
-     * OpcJsiFilterOwner and never allocates.
+     * Returns the name of the constant as declared in this class; for example,
+     * OpcJsiFilterOwner.name() is "OpcJsiFilterOwner", so from_name(x.name()) gives back x.
+     */
+    public String name()
+    {
+        return _name;
+    }
+
+    /**
+     * Returns a fresh array of the ten constants in code order, so element i has value() i;
+     * changing the returned array does not affect this class.
+     */
+    public static OpcJobStreamInstanceFilterType[] values()
+    {
+        return (OpcJobStreamInstanceFilterType[]) _values.clone();
+    }
+
+    /**
+     * Finds the shared object for a code by indexing the table of the ten constants; from_int(3)
+     * returns OpcJsiFilterOwner and never allocates.
      */
     public static OpcJobStreamInstanceFilterType from_int(int value) throws BAD_PARAM
     {
-        switch (value) {
-        case _OpcJsiFilterSpecificStatus: return OpcJsiFilterSpecificStatus;
-        case _OpcJsiFilterAuthorityGroup: return OpcJsiFilterAuthorityGroup;
-        case _OpcJsiFilterManuallyAdded: return OpcJsiFilterManuallyAdded;
-        case _OpcJsiFilterOwner: return OpcJsiFilterOwner;
-        case _OpcJsiFilterGroupDefinitionId: return OpcJsiFilterGroupDefinitionId;
-        case _OpcJsiFilterRerunRequested: return OpcJsiFilterRerunRequested;
-        case _OpcJsiFilterMonitoredJob: return OpcJsiFilterMonitoredJob;
-        case _OpcJsiFilterOccurrenceToken: return OpcJsiFilterOccurrenceToken;
-        case _OpcJsFilterMostCritical: return OpcJsFilterMostCritical;
-        case _OpcJsiFilterExtendedName: return OpcJsiFilterExtendedName;
         // Codes outside 0 to 9, such as -1 or 10, land here and raise BAD_PARAM with no message.
-        default: throw new org.omg.CORBA.BAD_PARAM();
+        if (value < 0 || value >= _values.length) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
+        return _values[value];
     }
 
     /**
-     * Private, so the ten constants above stay the only instances and identity comparison holds.
+     * Finds the shared object whose name() equals the given text exactly; from_name("OpcJsiFilterOwner")
+     * returns OpcJsiFilterOwner and never allocates. Unknown names, a different letter case and null
+     * raise BAD_PARAM with no message.
      */
-    private OpcJobStreamInstanceFilterType(int value)
+    public static OpcJobStreamInstanceFilterType from_name(String name) throws BAD_PARAM
+    {
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i]._name.equals(name)) {
+                return _values[i];
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Private, so the ten constants above stay the only instances and identity comparison holds;
+     * each constant passes its own declared name.
+     */
+    private OpcJobStreamInstanceFilterType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
     /**
      * Assigned only by the constructor; nothing in this class changes it afterwards.
      */
     private int _value;
+
+    /**
+     * The declared name, also assigned only by the constructor and never changed afterwards.
+     */
+    private String _name;
 }
